The download, upload and ping durations of a GalreNiaTest are stuck at 5000. Their setters are private and nothing public changes them, so a test script can choose its size limits but not how long each part runs. Callers should be able to set each duration from script text, in the same way as they set the maximum sizes. A null must leave the current duration alone, and text that is not a whole number above zero must give 5000. Tests that set no duration must behave and serialize as before. A changed duration should appear in the test's string form.

The three durations are declared as downloadDurationTime, uploadDurationTime and pingDurationTime. Each starts at 5000 and each has a private setter. A caller can therefore read them, but it has no evident way to give them another value. In practice they are constants that look like settings, and a script author who wants a longer download or a shorter ping run cannot get one.

The sizes are better off. TestScriptMapper already calls setMaxDownloadSize and setMaxUploadSize, and it wraps the script's byte counts in String.valueOf before passing them. That is the convention callers of this class know: a method that takes text and leaves the conversion to the test object. The durations need the same kind of entry point, one for each part of the test.

The shortest route would be to drop private set and let callers assign a Long. I decide against that because every caller would then have to parse and check script text itself, and two callers could easily disagree about what bad input means. It would also allow a zero or negative duration to be stored directly. Keeping the setters private and adding String methods puts the rule in one place.

The names follow the property names, so they become setDownloadDurationTime, setUploadDurationTime and setPingDurationTime. This does not clash with the properties on the JVM, because a property setter takes a long while these methods take a String. Inside the class, a plain assignment such as pingDurationTime = ... still resolves to the property, so the methods cannot call themselves by accident.

All three methods must treat their input identically, so I want one private function, parseDurationTime, that turns the text into the stored number. Repeating the parsing and the range check three times would invite one copy to drift. The null check stays in the public methods, because null means "keep what is there" and only the method that owns the property can honour that. The shared function therefore only ever receives real text.

For text that does not parse, I fall back to 5000 rather than throw. A mapper that walks through a whole script should not fail because of one mistyped field, and 5000 is what every test runs with today. It also covers a detail of String.valueOf: when it is handed a null object it returns the four letters "null" and not a null reference. That text does not parse, so a missing script value passed this way ends up at the default, which is the sensible result.

Zero and negative numbers parse without trouble, yet they make no sense as a duration, since the part would have no time to run. I treat them like unparsable text and return 5000. The alternative is to store them and leave GalreNiaTestTask to cope, but that class probably uses the durations as they come. Rejecting them at the point of entry is cheaper than checking them in every consumer.

Take the upload duration as an example. Today the property holds 5000 whatever the script says, because there is no method to hand the script's text to. With the new method, the text "8000" makes uploadDurationTime 8000, and a following call with null leaves it at 8000. The text "8s" brings it back to 5000, because toLong rejects the letter, and "0" and "-1" also give 5000, because the result must be greater than zero.

I deliberately do not accept unit suffixes. The number 5000 suggests milliseconds, but nothing in the declarations says so, and the place that consumes the value still has to be checked before anyone promises a unit. The comments therefore only say that the text is in the same unit as the default and that no conversion takes place. If suffixes are wanted later, parseDurationTime is the one function that has to learn them.

The value 5000 would now be needed both as the starting value of three properties and as the fallback, so it moves into a private constant in the companion object, DEFAULT_DURATION_TIME. One constant is enough, because all three durations start from the same number today. It is a compile-time constant, so the property initialisers can use it safely, and the private modifier keeps it out of the public interface.

The string form deserves attention. toString encodes the object with the standard Json instance, which omits properties that equal their declared default. A test that never touches its durations therefore produces the same text as before. Once the ping duration is set to 8000, the JSON behind that text gains a pingDurationTime entry with the value 8000. That is wanted, since otherwise a reader of the text would assume 5000, but it is a visible difference, so I note it in a comment beside the encoding call.

The same omission has a consequence for the constant: whoever decodes text without a duration fills in their own default. Changing DEFAULT_DURATION_TIME later would silently change the meaning of text that was produced earlier, so its comment should warn about that. Passing a test through a Parcel probably needs no work, because the durations are ordinary stored properties and are likely written there already, but this has to be confirmed with a round trip using values other than 5000.

A test should pin down, for each of the three methods, that "8000" is stored, that null afterwards changes nothing, and that "8s", "null", "0" and "-1" all give 5000. It should also use a different number for each part, so that a method assigning the wrong property is caught. Two further checks are worth having: a fresh test mentions no duration in its string form, and a test with a changed ping duration mentions only that one. These two go through Uri.encode, so they need an Android environment or a substitute for it.

@@ -29,7 +29,11 @@
     var maxDownloadSize: Long = 2L * 1024 * 1024
         private set
 
-    var downloadDurationTime : Long = 5000L
+    /**
+     * Time given to the download part. It starts at [DEFAULT_DURATION_TIME] and is changed through
+     * [setDownloadDurationTime].
+     */
+    var downloadDurationTime : Long = DEFAULT_DURATION_TIME
         private set
 
     var uploadUrl: String? = null
@@ -48,7 +52,11 @@
     var maxUploadSize: Long = (512L * 1000)
         private set
 
-    var uploadDurationTime : Long = 5000L
+    /**
+     * Time given to the upload part. It starts at [DEFAULT_DURATION_TIME] and is changed through
+     * [setUploadDurationTime].
+     */
+    var uploadDurationTime : Long = DEFAULT_DURATION_TIME
         private set
 
     var pingUrl: String? = null
@@ -61,7 +69,11 @@
             return field
             }
 
-    var pingDurationTime : Long = 5000
+    /**
+     * Time given to the ping part. It starts at [DEFAULT_DURATION_TIME] and is changed through
+     * [setPingDurationTime].
+     */
+    var pingDurationTime : Long = DEFAULT_DURATION_TIME
         private set
 
     /**
@@ -91,12 +103,66 @@
         }        
     }
 
+    /**
+     * Sets the time given to the download part from the text of a test script.
+     *
+     * A null value leaves the duration unchanged; text that is not a whole number above zero
+     * resets it to 5000.
+     */
+    fun setDownloadDurationTime (value : String?) {
+        value?.let {
+            downloadDurationTime = parseDurationTime(it)
+        }
+    }
+
+    /**
+     * Sets the time given to the upload part from the text of a test script.
+     *
+     * A null value leaves the duration unchanged; text that is not a whole number above zero
+     * resets it to 5000.
+     */
+    fun setUploadDurationTime (value : String?) {
+        value?.let {
+            uploadDurationTime = parseDurationTime(it)
+        }
+    }
+
+    /**
+     * Sets the time given to the ping part from the text of a test script.
+     *
+     * A null value leaves the duration unchanged; text that is not a whole number above zero
+     * resets it to 5000.
+     */
+    fun setPingDurationTime (value : String?) {
+        value?.let {
+            pingDurationTime = parseDurationTime(it)
+        }
+    }
+
+    /**
+     * Turns the text of a duration into the number that is stored.
+     *
+     * The text is taken in the same unit as [DEFAULT_DURATION_TIME] and is not converted, so a
+     * value with a suffix, such as "8s", is not accepted. Zero and negative numbers would leave a
+     * part no time to run, so they give the default as well.
+     */
+    private fun parseDurationTime (value : String) : Long {
+        val duration = try {
+            value.toLong()
+        } catch (e: Exception) {
+            return DEFAULT_DURATION_TIME
+        }
+        return if (duration > 0L) duration else DEFAULT_DURATION_TIME
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toString(): String {
         // The JSON text is URI-encoded, so it can be placed inside a url query.
+        // Json omits properties that equal their default, so a duration appears in the text only
+        // when it differs from DEFAULT_DURATION_TIME.
         return Uri.encode(Json.encodeToString(this))
     }
 
@@ -139,6 +205,14 @@
     }
 
     companion object {
+        /**
+         * Starting value of all three durations, and the value their setters fall back to.
+         *
+         * Durations equal to it are left out of the JSON text, so changing this number also
+         * changes the meaning of text that was produced earlier.
+         */
+        private const val DEFAULT_DURATION_TIME = 5000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GalreNiaTest> = Creator()
     }
